Each time the sign-in screen opens, both fields start empty. Users who sign in from the recharge or comment screens have to type their full 11-digit phone number again every time, even though the app has already accepted that number once. The screen should remember the number from the last successful sign-in and show it the next time it opens, so that only the password needs typing. Only a sign-in that fully completed should be remembered. A failed attempt must not replace the stored number, and anything else about sign-in must work as it does today.

Right now `onCreate` sets up the action bar, finds `phoneEdit` and `passwordEdit` and wires up the submit click. Nothing ever fills them in. `login()` trims the phone text and requires it to match `"1\\d{10}"`. It sends the first request, and on success it saves the token and calls `loadUser()`. Only `loadUser`'s `onSuccess` stores the user, sets the `SPUtils` flags, posts `UserInfoEvent` and finishes with `RESULT_OK`. So the number is validated and used, but it is dropped as soon as the screen closes. The next visit, from a pay page or a comments page, starts from blank fields again.

The right moment to remember the number is the same moment the screen treats the user as signed in. That is `loadUser`'s `onSuccess`, next to `AppConfig.saveUser` and the other `SPUtils.getInstance().put` calls. Saving it in `login()` before the request, or in the first request's `onSuccess`, would remember numbers whose sign-in later failed at the user-info step. That contradicts the rule in the header comment that only the second call completes sign-in. Because `loadUser` does not currently know the phone, I give it a `String phone` parameter. `login()` passes its trimmed `phone` local, which is effectively final and therefore usable inside the anonymous listener. `loadUser` is private, so no caller outside the class is affected.

For storage I use `SPUtils`, which the file already writes to. I put the value under a new key held in a private constant, `KEY_LAST_LOGIN_PHONE`. The existing keys `sms_login`, `weixin_login_state` and `PHONE_SING_OUT_TAG` are probably read elsewhere, so I leave them and their values alone. A new key changes no format that other code relies on.

On the reading side, a small `restoreLastPhone()` called from `onCreate` does the work. It reads the stored string, puts it into `phoneEdit`, places the cursor at its end, and moves focus to `passwordEdit`, since that is the only field left to fill. I only restore a value that passes the same check `login()` applies. To keep the two uses from drifting apart, I pull the regex into a `PHONE_PATTERN` constant used in both places. I also guard against null before matching. A missing key then behaves exactly like today: empty fields and default focus.

Walking through examples. Today, a user who signs in with " 13800138000 " and later opens the screen again sees an empty phone field. With the change, the trimmed "13800138000" is stored once the user-info call succeeds. The next `onCreate` shows "13800138000" with the cursor after the last digit and the password field focused. Now suppose the login call succeeds but the user-info call returns an error. Today the user gets a toast and the screen stays open. That stays the same, and the stored number keeps whatever it held before, because nothing is written on either error path. A stored value that somehow fails the pattern, such as "02345678901", is ignored, so the field stays empty.

I considered clearing the remembered number on sign-out. That happens in the Mine tab, outside this class. Keeping the number after sign-out is also the useful behaviour, because the next sign-in can usually reuse it. The password is deliberately never stored. Signing in with a different number simply overwrites the key, because the put runs on every full success.

Nothing visible to callers changes. `start` and `launch` keep their signatures and request code, and `RESULT_OK` and `UserInfoEvent` are produced in the same order as before. A test probably opens `LoginActivity` directly under Robolectric. If shared preferences carry over between tests there, the phone field may now start filled. That still has to be checked, but submit logic reads the field's text either way.

A test should pin down four things. First, a full success stores the trimmed number. Second, a reopened screen shows it with focus on the password. Third, an error in the user-info step leaves a previously stored number untouched. Fourth, with no stored value the field stays empty.

@@ -45,6 +45,15 @@
      * Sent as the request body's type field.
      */
     private static final int LOGIN_TYPE_PHONE = 1;
+    /**
+     * Exactly 11 digits beginning with 1; applied to typed numbers and to the remembered one.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    /**
+     * SPUtils key holding the number of the last fully successful phone sign-in, used to fill the
+     * phone field the next time the screen opens.
+     */
+    private static final String KEY_LAST_LOGIN_PHONE = "last_login_phone";
     private EditText phoneEdit;
     private EditText passwordEdit;
 
@@ -73,7 +82,23 @@
         actionBar.getLeftIconView().setOnClickListener(v -> finish());
         phoneEdit = findViewById(R.id.et_login_phone);
         passwordEdit = findViewById(R.id.et_login_password);
+        restoreLastPhone();
         findViewById(R.id.tv_login_submit).setOnClickListener(v -> login());
+    }
+
+    /**
+     * Fills the phone field with the number of the last successful sign-in, if one is stored and
+     * still passes the same check login() applies, and moves focus to the password so only that
+     * has to be typed. Without a stored number the fields stay empty as before.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = SPUtils.getInstance().getString(KEY_LAST_LOGIN_PHONE);
+        if (lastPhone == null || !lastPhone.matches(PHONE_PATTERN)) {
+            return;
+        }
+        phoneEdit.setText(lastPhone);
+        phoneEdit.setSelection(lastPhone.length());
+        passwordEdit.requestFocus();
     }
 
     private void login() {
@@ -81,7 +106,7 @@
         String password = passwordEdit.getText().toString();
         // After trimming, the number must be exactly 11 digits beginning with 1. For example,
         // 12345678901 passes, while 02345678901 and any 10-digit number fail.
-        if (!phone.matches("1\\d{10}")) {
+        if (!phone.matches(PHONE_PATTERN)) {
             ToastUtils.show(getString(R.string.login_phone_invalid));
             return;
         }
@@ -103,7 +128,7 @@
                         // The data field is parsed as a TokenBean and stored through AppConfig
                         // before loadUser sends the second request.
                         AppConfig.saveToken(JSON.parseObject(response.getData(), TokenBean.class));
-                        loadUser();
+                        loadUser(phone);
                     }
 
                     @Override
@@ -116,9 +141,9 @@
 
     /**
      * Second step of sign-in: it posts an empty body once the token is stored. Only its success
-     * sets the flags, posts the event and finishes.
+     * sets the flags, remembers the phone number, posts the event and finishes.
      */
-    private void loadUser() {
+    private void loadUser(String phone) {
         HttpClient.post("https://api.service.example/tkhelper/user/info", "",
                 new ResponseCallback(new ResponseCallback.ResponseListener() {
                     @Override
@@ -126,6 +151,9 @@
                         // The user is stored before the flags and UserInfoEvent, so it is already
                         // saved when the event is posted.
                         AppConfig.saveUser(JSON.parseObject(response.getData(), UserBean.class));
+                        // Only a completed sign-in is remembered; either error path keeps the
+                        // number stored before.
+                        SPUtils.getInstance().put(KEY_LAST_LOGIN_PHONE, phone);
                         // A phone sign-in counts as signed in for the pay pages' login gate and the
                         // Mine tab's logout row, which clear these flags again on sign-out.
                         SPUtils.getInstance().put("sms_login", true);
